When the follow-up customer request fails, the manager gets unhelpful feedback. An HTTP error status shows the text of an internal null-pointer failure instead of the status code. An unreadable reply shows raw exception text. A failure of an older request that a newer filter choice has replaced still zeroes the totals and hides the progress bar while the newest request is loading. Each failure should give a clear message and leave the current request's state alone.

Today `getAllUsersData` drops stale replies in `onResponse` with `call != lastCall`. Everything after that, except hiding the progress bar, happens inside one try block. When the server answers with an HTTP error status, Retrofit hands back a null body, so `response.body().getRes()` throws a NullPointerException. The catch zeroes both totals, skips the adapter rebuild because the body is null, and toasts `String.valueOf(e.getMessage())`. That toast is probably the runtime's wording about invoking a method on a null reference, or the word "null". It tells the manager nothing useful. The district, tag and salesman loads in this class already handle a null body better: they pass it to their `onFailure` as `new IOException("HTTP " + response.code())`.

I will use the same approach here. After the stale check, a null body goes straight to this callback's `onFailure`, which already zeroes the totals, hides the progress bar, keeps the shown list and toasts "Error  " plus the message. A 500 status then produces "Error  HTTP 500" instead of a null-pointer text, and the list and totals end up as they do today. I prefer this to special-casing the exception type in the catch. The catch would still have to guess whether the body or some row was at fault, and the explicit check matches the sibling requests. The comment that says a null body throws into the catch becomes false, so I replace it.

With null bodies handled up front, the catch only sees replies that have a body but fail to parse. One example is a row whose isConnected is null, which the counting loop documents as throwing. The `response.body() != null` guard there is always true now, so the rows are simply shown again, and the comment about error statuses having no body goes away. The toast changes from raw exception text to "Error  could not read the customer list", using the same "Error  " prefix as the other failures on this screen. One consequence is that a body with a null `getData()` now reaches the rebuild without the guard. Today that case already rebuilds from the same data, so nothing gets worse.

The second gap is in `onFailure`. It does not check `lastCall`. Suppose the manager picks a state while a scroll request is still pending, and the scroll request then times out. Today that stale failure zeroes the totals, hides the progress bar and toasts an error even though the newest request is still running. Its totals then appear later. That contradicts the comment above the stale check, which says the bar stays visible until the latest reply is handled. I add the same `call != lastCall` check at the top of `onFailure`. The new null-body path calls `onFailure` with the current call, so it still passes.

A test should pin down three things. First, a 404 or 500 for the newest request toasts "Error  HTTP <code>", zeroes both totals and leaves the adapter unchanged. Second, a failure for a superseded call leaves the totals, the progress bar and the toasts untouched. Third, a successful body with a null isConnected still shows its rows with zero totals and the new message. `scrollStatus` intentionally keeps its value on every failure path, as before.

@@ -639,9 +639,13 @@
                 if (call != lastCall) {
                     return;
                 }
+                // A null body, as on an HTTP error status, is handled like a failed request: the
+                // totals are zeroed, the list is kept and the toast names the status code.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 try {
-                    // A null body, as on an HTTP error status, throws here and is handled by the
-                    // catch below.
                     if (response.body().getRes().equalsIgnoreCase("success")) {
                         if (selectDate.getText().toString().length() != 0) {
                             followAdapter = new ManagerFollowUpAdapter(response.body().getData(), ManagerFollowUpCustomer.this, ManagerFollowUpCustomer.this, 1);
@@ -683,16 +687,13 @@
                         Toast.makeText(ManagerFollowUpCustomer.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // The body is present but could not be read, for example a row without an
+                    // isConnected value: its rows are still shown and both totals show zero.
                     connected.setText("0");
                     not_connected.setText("0");
-                    // an error status brings no body: the list is left as it is
-                    if (response.body() != null) {
-                        followAdapter = new ManagerFollowUpAdapter(response.body().getData(), ManagerFollowUpCustomer.this, ManagerFollowUpCustomer.this, 1);
-                        allCustRCV.setAdapter(followAdapter);
-                    }
-                    // String.valueOf turns a null exception message into the text "null" for the
-                    // toast.
-                    Toast.makeText(ManagerFollowUpCustomer.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+                    followAdapter = new ManagerFollowUpAdapter(response.body().getData(), ManagerFollowUpCustomer.this, ManagerFollowUpCustomer.this, 1);
+                    allCustRCV.setAdapter(followAdapter);
+                    Toast.makeText(ManagerFollowUpCustomer.this, "Error  could not read the customer list", Toast.LENGTH_LONG).show();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -700,7 +701,13 @@
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
-                // A network failure zeroes the totals but keeps the list currently shown.
+                // A superseded request's failure is ignored like a stale reply, so it cannot zero
+                // the totals or hide the bar while the newest request is still loading.
+                if (call != lastCall) {
+                    return;
+                }
+                // A network failure or an HTTP error status zeroes the totals but keeps the list
+                // currently shown.
                 connected.setText("0");
                 not_connected.setText("0");
                 progressBar.setVisibility(View.GONE);
